The page's alert() and confirm() calls get native dialogs that follow the activity's light, midnight or dark theme. prompt() has no handler here, so it falls back to whatever the WebView does by default. That is at best an unthemed dialog that looks out of place next to the others.

prompt() should get the same treatment: a themed, non-cancelable dialog showing the page's message. It needs a text field pre-filled with the page's default value. OK should return the typed text, and cancelling should make prompt() return null as browsers do.

Today this chrome client overrides three callbacks. onConsoleMessage swallows console output. onJsConfirm and onJsAlert each build an AlertDialog.Builder with a theme overlay chosen from activity.themeName, set the message with null mapped to an empty string, and make the dialog non-cancelable. They attach DialogClickListener instances that settle the JsResult, then return true so the WebView waits for the button. There is no onJsPrompt override. A page calling prompt() therefore reaches the base WebChromeClient, which returns false and probably leaves the WebView to show its own plain dialog. That dialog ignores the theme overlays this class is careful to pick, so it sits visibly apart from the other page dialogs.

The goal is an onJsPrompt that matches its siblings. It should use the same overlay, the same empty-string handling for a null message and the same non-cancelable behaviour. It should return true so the script stays blocked until a button settles the JsPromptResult. It also needs what a prompt has and the others don't: an editable field, a default value, and a way to return text.

Adding a third dialog exposes duplication. The nested ternary on activity.themeName is repeated word for word in onJsConfirm and onJsAlert. A prompt would need it a third time, which means three copies that must change together if another theme is added. I'll move the choice into a small private dialogTheme() method and call it from all three builders. The comment explaining the light, midnight and dark fallback moves onto that method. The order of the comparisons stays the same, so themeName "light" still gives ThemeOverlay_DSTRONG_Dialog_Light, "midnight" gives the Midnight overlay, and null or anything else gives Dark. Confirm and alert dialogs are therefore unchanged.

For the buttons, reusing DialogClickListener looks natural, but it takes only an int code and a JsResult. Its codes 0, 1 and 2 probably map to confirm and cancel calls without any text. A prompt needs JsPromptResult.confirm(String) with the field's contents. I don't want to widen a class used elsewhere for one caller. Two anonymous DialogInterface.OnClickListener instances in the method are enough: the positive one calls result.confirm with the EditText's text, the negative one calls result.cancel(). Both capture final locals. This needs imports for android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. The header comment also has to mention prompt, or it becomes incomplete.

The field is created with builder.getContext(), so it inherits the overlay and its colours follow the chosen theme rather than the activity's base theme. It is set as the builder's view alongside the message. The positive button reuses R.string.dialog_ok, as alert does. For the negative button, the project's dialog_no fits confirm's yes/no wording but reads oddly under a text field. The platform's android.R.string.cancel is the conventional label and needs no new resource.

On edge cases: defaultValue may be null, in which case the field stays empty. When it is present I set it and move the cursor to its end with setSelection(defaultValue.length()), so the user can type on directly. An empty default string sets empty text and a selection at 0, which is harmless. The message gets the same null-to-empty treatment as the other dialogs. Because the dialog is non-cancelable, back presses and outside taps cannot dismiss it without settling the result. That matters, because a JsPromptResult left unsettled would block the page's script indefinitely. Every exit path goes through one of the two buttons.

Two examples. With themeName "midnight" and a page calling prompt("Name?", "guest"), the current code shows no themed dialog. The WebView's default handling decides what appears, if anything. Afterwards the Midnight overlay dialog shows "Name?" with a field containing "guest" and the cursor after the final t. Pressing OK without typing makes prompt() return "guest". With themeName null and prompt("Code?") with no default, the new code shows the Dark overlay and an empty field. Typing 42 and pressing OK returns "42"; pressing Cancel returns null.

For alert and confirm, the only difference is that the builder gets its theme from dialogTheme() instead of the inline ternary. The resulting style id is identical for every themeName value. Listeners, labels, cancelability and return values stay the same. The constructor and the public activity field are untouched, so MainActivity's assignment of a new ShellChromeClient(this) compiles and behaves as before. It just gains prompt support.

A test should check, for each themeName of "light", "midnight", null and an unknown string, that all three dialogs get the matching overlay. It should check that prompt's field starts with the default value, or empty when it is null. OK must deliver the current field text through JsPromptResult.confirm and Cancel must call cancel. onJsPrompt must return true, and the dialog must not be cancelable by back press.

@@ -1,13 +1,16 @@
 /*
- * Handles the page's console output and its JavaScript confirm and alert calls, answering the
- * dialogs with native AlertDialogs themed by the activity's themeName.
+ * Handles the page's console output and its JavaScript confirm, alert and prompt calls, answering
+ * the dialogs with native AlertDialogs themed by the activity's themeName.
  */
 package app.bridge;
 
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,14 @@
     public ShellChromeClient(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * A themeName of light or midnight picks its own overlay; any other value, null included,
+     * falls to the dark one.
+     */
+    private int dialogTheme() {
+        return Intrinsics.areEqual(activity.themeName, "light") ? R.style.ThemeOverlay_DSTRONG_Dialog_Light : Intrinsics.areEqual(activity.themeName, "midnight") ? R.style.ThemeOverlay_DSTRONG_Dialog_Midnight : R.style.ThemeOverlay_DSTRONG_Dialog_Dark;
     }
 
     /**
@@ -42,9 +53,7 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // A themeName of light or midnight picks its own overlay; any other value, null included,
-        // falls to the dark one.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Intrinsics.areEqual(activity.themeName, "light") ? R.style.ThemeOverlay_DSTRONG_Dialog_Light : Intrinsics.areEqual(activity.themeName, "midnight") ? R.style.ThemeOverlay_DSTRONG_Dialog_Midnight : R.style.ThemeOverlay_DSTRONG_Dialog_Dark);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme());
         if (message == null) {
             message = "";
         }
@@ -64,7 +73,7 @@
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Intrinsics.areEqual(activity.themeName, "light") ? R.style.ThemeOverlay_DSTRONG_Dialog_Light : Intrinsics.areEqual(activity.themeName, "midnight") ? R.style.ThemeOverlay_DSTRONG_Dialog_Midnight : R.style.ThemeOverlay_DSTRONG_Dialog_Dark);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme());
         if (message == null) {
             message = "";
         }
@@ -76,4 +85,38 @@
         builder.create().show();
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme());
+        if (message == null) {
+            message = "";
+        }
+        builder.setMessage(message);
+        // Not cancelable, so the JsPromptResult is settled only by a button, as with confirm.
+        builder.setCancelable(false);
+        // The field takes the overlay's context and opens with the page's default text, if any.
+        final EditText input = new EditText(builder.getContext());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input);
+        // OK hands the typed text back to prompt(); Cancel makes prompt() return null.
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
 }
